A string spinner parameter breaks when its choice list is empty or its stored selection lies outside the list: building the spinner or checking it for modification throws. An empty list should give a blank spinner that never counts as modified, and an out-of-range selection should be treated like no selection, so the parameter stays usable.

Two assumptions fail here. When the component is built, the items are copied into vals and handed straight to SpinnerListModel, whose constructor rejects an empty list with an IllegalArgumentException. In wasModified, only an index of -1 is redirected to 0, and vals[index] is then read without looking at the length. The existing comment there even admits that an empty list throws. Any other index outside the array throws as well, although the component side sets only a later, in-range index explicitly and otherwise leaves the model on its first item.

For the empty list I put a single empty string into vals before the model is created. SpinnerListModel also has a no-argument constructor, but that one shows the literal text "empty", which a user could take for a real choice. Returning null instead of a component would push the problem onto whoever lays out the panel. In wasModified, an empty list returns false straight away, since the blank entry is the only value the spinner can hold. For a bad index I widen the existing fallback to 0, because the first item is what the spinner initially shows in that case.

Take the choices "low" and "high" with a stored selection of 5. Today wasModified reads vals[5] and throws an ArrayIndexOutOfBoundsException. With the wider check the index becomes 0, so an untouched spinner showing "low" gives false and one moved to "high" gives true. With no choices and a selection of -1, today the index becomes 0 and vals[0] throws; afterwards the answer is false. Valid indexes, and -1 on a non-empty list, are compared exactly as before.

Tests should pin down an empty list through both building and the modification check, plus an index equal to the list length and a negative one other than -1. Such indexes could probably arrive through the IntelByteBuffer that TWGActionParm passes in when it creates this spinner. It is also worth checking that saving the blank entry leaves the stored selection alone; the blank string is not one of the choices, so it probably does.

@@ -62,6 +62,13 @@
             vals.add(items[i]);
         }
 
+        // SpinnerListModel rejects an empty list, so show a single blank entry when there are no
+        // choices
+        if (vals.isEmpty())
+        {
+            vals.add("");
+        }
+
         // create a spinner model for a list of items needed for this component
         SpinnerListModel spinnerListModel = new SpinnerListModel(vals);
         // Index 0 is already the model's initial value, so only a later, in-range index is set
@@ -120,13 +127,18 @@
 
         int index = this.getSelected();
 
-        // no selection means the first element was shown initially
-        if (index == -1)
+        // with no choices only the blank entry was shown, so nothing can have changed
+        if (vals.length == 0)
+        {
+            return false;
+        }
+
+        // no selection, or one outside the list, means the first element was shown initially
+        if (index < 0 || index >= vals.length)
         {
             index = 0;
         }
 
-        // This throws when the list is empty, because index 0 does not exist.
         String val = vals[index];
 
         String listval = (String) snm.getValue();
